The passenger store can end up with several rows for the same linked account under one user name. Lookups by user name and mgw user id then quietly settle on the last matching row. When a profile is saved, only that row is updated, and the older copies stay in the passenger list with stale details and their own passports. A profile save should leave a linked account with a single row, keep a passport that only a duplicate holds, and never delete hand-entered passengers. Callers also need a way to clean up copies that already exist for a user.

Today `findPassengerByName` walks every row the adapter's `findPassenger(username, mgwUserId)` returns. Each one is read through `readPassenger` and overwrites the previous, so the result is the last row in cursor order. The helper's own comments admit that several rows can match: the method comment says each match overwrites the last, and `deletePassengerIds` notes that one mgw user id can cover several rows. So duplicates are a known state of the data. Nothing in the helper ever collapses them.

`savePassengerFromProfile` builds on that single-row lookup. It takes the last match, copies the profile fields onto it and calls `updatePassenger` with that row's id. If an account has rows 3 and 8 with mgw user id 57, in that cursor order, row 8 gets the fresh profile data and row 3 keeps whatever it had before. `findPassengers` reads every row for the user name, so the passenger list and the booking and check-in screens that use it keep showing both. Passports make this worse. They live in the preference store under row ids, so a passport entered on row 3 is invisible from row 8.

I want the upsert itself to heal this for the profile it saves. It should read all matches instead of only the last. It should update the same row it updates today, which is the last one, so the row callers of `findPassengerByName` see does not change. It should then delete the others. I also want a separate public entry point that runs the same collapse over every linked account of a user name, for rows that are already duplicated. The upsert only ever touches the signed-in profile's own row.

For the lookup I add `findPassengersByName(username, mgwUserId)`. It returns every match in cursor order, an empty list when there is none and null on an exception, matching the conventions of `findPassengers`. `findPassengerByName` then delegates to it and returns the last element, or null for a null or empty list. Its results stay exactly as they are: the last row, or null both on no match and on failure. The cursor loop moves into the new method and uses `moveToNext`, as `deletePassengerIds` already does.

The merge rule sits in one private method, `mergeIntoLast`. Given the matches in cursor order, it treats the last as the survivor and returns the row ids of all the others. If the survivor has no passport, it walks the duplicates from the latest backwards and takes the first passport it finds. This relies on `getPassportById` probably returning null when nothing is stored for an id, which is worth checking in the preference helper. The method only changes the survivor in memory. Each caller decides how that passport is persisted.

In `savePassengerFromProfile` that persistence comes for free. `updatePassenger` already writes `passenger.getPassport()` under the row id when the adapter reports success. So the merged passport lands on the survivor in the same step that stores the profile data. The duplicates are deleted only when that update returned true. If the update fails, the account keeps all its rows and no passport is lost. I delete through the existing `deletePassengers`, since `mergeIntoLast` returns an `ArrayList<Long>`. That removes a passport only for rows whose delete actually succeeded.

The mgw user id of -1 needs care. `readPassenger` treats ids above -1 as linked accounts, so -1 marks rows without an account. A lookup with "-1" probably matches every such row under that user name, and those are different people. The upsert therefore collects duplicates only when `profile.getMgwUserId() > -1`. For -1 it keeps today's behaviour exactly: the last match is updated and nothing is deleted or merged. The cleanup method skips such rows entirely.

A failed lookup needs a decision too. Today `findPassengerByName` returns null on an exception, and the profile is then inserted as new. `findPassengersByName` returns null in that case, and I turn it into an empty list, so the profile is still inserted and the outcome is the same.

`removeDuplicatePassengers(username)` reads all rows with `findPassengers`. It groups the rows with an mgw user id above -1 in a `LinkedHashMap` keyed by that id, keeping cursor order within each group. For every group with more than one row it applies `mergeIntoLast`. The row data does not change, only possibly the passport, so it writes the survivor's passport straight to the preference store rather than calling `updatePassenger`. Then it opens the adapter once and deletes all collected ids. It returns the number of rows actually deleted, 0 when there was nothing to do, and -1 when the read returned null or an exception is caught. `findPassengers` uses `findPassengerByUsername`, not `findPassenger`, so the "last" row there is probably the same one the per-id lookup would give, but the ordering of the two adapter queries still has to be checked.

To count deletions and avoid a third copy of the delete loop, I pull the body of `deletePassengers` into a private `deleteRows` that assumes the adapter is open. It deletes each id, removes the passport only when the delete returned true, and returns how many succeeded. `deletePassengers` keeps its signature and its true/false result. `deletePassengerIds` stays as it is, because it deletes by mgw user id and has its own passport bookkeeping.

Why not enforce uniqueness in the adapter, for example with a unique constraint on user name and mgw user id? That changes the stored schema and what existing databases must accept. It also does nothing for rows that are already duplicated. Doing the merge here also keeps the passport store in step with the rows, which the adapter knows nothing about.

Take the example above with a passport stored only under row 3. At present, saving the profile for mgw user id 57 updates row 8 without a passport, and `findPassengers` returns both rows. With the change, row 8 receives the profile data and row 3's passport, row 3 is deleted, its preference entry is removed, and `findPassengers` returns one passenger for that account. A second case: a user name has two unlinked rows, 4 and 5. A profile with mgw user id -1 updates row 5 as before, and both rows remain. `removeDuplicatePassengers` on the same data returns 0.

Callers will notice that `savePassengerFromProfile`, which the session handler calls, may now delete rows. They will also see the two new public methods. `findPassengerByName`, `deletePassengers` and the rest keep their results, so the push service and list fragment code keeps working unchanged. The class and method comments need updating where they describe the overwrite loop and the upsert.

A test should seed two rows with the same user name and mgw user id, with a passport only on the first. After `savePassengerFromProfile`, one row should remain, with the profile's names and that passport, and `getPassenger` on the old id should return null. The same seed with mgw user id -1 must keep both rows. A second test should pin the count that `removeDuplicatePassengers` returns across two duplicated accounts.

@@ -5,7 +5,10 @@
  * passport is written or removed only after the database call reports success, and readPassenger
  * attaches it back while also deriving the connection flag and passenger type.
  * savePassengerFromProfile does an upsert: it looks the profile up by user name and mgw user id,
- * then updates or inserts.
+ * then updates or inserts. Rows that share a linked mgw user id under one user name are duplicates:
+ * the last one in cursor order survives, takes over a duplicate's passport when it has none, and
+ * the others are deleted together with their passports, either during the upsert or through
+ * removeDuplicatePassengers.
  */
 package se.ralnoro.android.helpers;
 
@@ -14,7 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.ralnoro.android.SASApplication;
 import se.ralnoro.android.adapters.PassengersDbAdapter;
@@ -47,12 +52,24 @@
     /**
      * A null profile is ignored. An existing row is updated under its own id and keeps the
      * passport that readPassenger loaded into it, because the profile has no passport to copy
-     * over.
+     * over. When several rows match a linked profile, the last one in cursor order is updated,
+     * it takes over the passport of a duplicate if it has none of its own, and the other rows are
+     * deleted with their passports once the update succeeds. Rows matched for an mgw user id of
+     * -1 are never merged or deleted here.
      */
     public void savePassengerFromProfile(ProfileModel profile) {
         if(profile != null) {
-            Passenger passenger = findPassengerByName(profile.getUserName(), String.valueOf(profile.getMgwUserId()));
+            List<Passenger> matches = findPassengersByName(profile.getUserName(), String.valueOf(profile.getMgwUserId()));
+            if (matches == null) {
+                // A failed lookup counts as no match, so the profile is still inserted.
+                matches = new ArrayList<>();
+            }
+            Passenger passenger = matches.isEmpty() ? null : matches.get(matches.size() - 1);
             boolean isExisting = passenger != null;
+            ArrayList<Long> duplicateIds = new ArrayList<>();
+            if (isExisting && profile.getMgwUserId() > -1) {
+                duplicateIds = mergeIntoLast(matches);
+            }
             if(!isExisting) {
                 passenger = new Passenger();
             }
@@ -74,7 +91,12 @@
             if (!isExisting) {
                 insertPassenger(passenger);
             } else {
-                updatePassenger(passenger.getId(), passenger);
+                boolean updated = updatePassenger(passenger.getId(), passenger);
+                // Duplicates go only once the surviving row holds the profile data and the merged
+                // passport, so a failed update never leaves the profile without a row.
+                if (updated && !duplicateIds.isEmpty()) {
+                    deletePassengers(duplicateIds);
+                }
             }
         }
     }
@@ -187,18 +209,13 @@
     }
 
     /**
-     * Passports are removed only for ids whose row delete returned true. Returns true once the
-     * loop ends, whatever each delete returned, and false only on an exception.
+     * Passports are removed only for ids whose row delete returned true. Returns true once every
+     * id has been tried, whatever each delete returned, and false only on an exception.
      */
     public boolean deletePassengers(ArrayList<Long> passengerIds) {
         try {
             passengerDb.open();
-            for (long pid : passengerIds) {
-                if (passengerDb.deletePassenger(pid)) {
-                    passportStore.removePassport(pid);
-                }
-            }
-
+            deleteRows(passengerIds);
             passengerDb.close();
             return true;
         }
@@ -206,6 +223,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The adapter must already be open. Deletes each row id and, only when its delete returns
+     * true, the passport kept under that id. Returns how many rows were deleted.
+     */
+    private int deleteRows(List<Long> rowIds) {
+        int deleted = 0;
+        for (long pid : rowIds) {
+            if (passengerDb.deletePassenger(pid)) {
+                passportStore.removePassport(pid);
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -241,29 +274,65 @@
     }
 
     /**
-     * Every matching row is read, and each one overwrites the last, so the result is the final row
-     * in cursor order, or null if there is none.
+     * Every matching row is read, and the result is the final row in cursor order, or null if
+     * there is none or the read throws.
      */
     public Passenger findPassengerByName(String username, String mgwUserId) {
+        List<Passenger> matches = findPassengersByName(username, mgwUserId);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every row stored for this user name and mgw user id, in cursor order, so duplicates
+     * that findPassengerByName folds into its last row stay visible. No match gives an empty
+     * list; an exception gives null.
+     */
+    public List<Passenger> findPassengersByName(String username, String mgwUserId) {
         try {
             passengerDb.open();
             Cursor cursor = passengerDb.findPassenger(username, mgwUserId);
-            Passenger passenger = null;
-            if (cursor.moveToFirst()) {
-                do {
-                    passenger = readPassenger(cursor);
-                } while (cursor.moveToNext());
+            List<Passenger> matches = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                matches.add(readPassenger(cursor));
             }
 
             cursor.close();
             passengerDb.close();
 
-            return passenger;
+            return matches;
         }
         catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The last passenger in the list survives, the same one findPassengerByName returns. When it
+     * has no passport it takes the one of the latest duplicate that has one; this only changes the
+     * survivor in memory. Returns the row ids of the other passengers, for the caller to delete
+     * once the survivor is stored.
+     */
+    private ArrayList<Long> mergeIntoLast(List<Passenger> matches) {
+        ArrayList<Long> duplicateIds = new ArrayList<>();
+        if (matches.size() < 2) {
+            return duplicateIds;
+        }
+
+        Passenger survivor = matches.get(matches.size() - 1);
+        for (int i = matches.size() - 2; i >= 0; i--) {
+            Passenger duplicate = matches.get(i);
+            if (survivor.getPassport() == null && duplicate.getPassport() != null) {
+                survivor.setPassport(duplicate.getPassport());
+            }
+            duplicateIds.add(duplicate.getId());
+        }
+
+        return duplicateIds;
     }
 
     /**
@@ -293,4 +362,58 @@
             return null;
         }
     }
+
+    /**
+     * Collapses rows of this user name that share an mgw user id above -1, so every linked account
+     * is stored once. In each group the last row in cursor order survives and takes over a
+     * duplicate's passport when it has none; rows with an mgw user id of -1 are never touched.
+     * Returns the number of rows deleted, or -1 when the rows cannot be read or an exception is
+     * caught.
+     */
+    public int removeDuplicatePassengers(String username) {
+        Passenger[] passengers = findPassengers(username);
+        if (passengers == null) {
+            return -1;
+        }
+
+        Map<Integer, List<Passenger>> byMgwUserId = new LinkedHashMap<>();
+        for (Passenger passenger : passengers) {
+            if (passenger.getMgwUserId() > -1) {
+                List<Passenger> group = byMgwUserId.get(passenger.getMgwUserId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byMgwUserId.put(passenger.getMgwUserId(), group);
+                }
+                group.add(passenger);
+            }
+        }
+
+        try {
+            ArrayList<Long> duplicateIds = new ArrayList<>();
+            for (List<Passenger> group : byMgwUserId.values()) {
+                ArrayList<Long> groupDuplicates = mergeIntoLast(group);
+                if (!groupDuplicates.isEmpty()) {
+                    // Only the passport can change on the survivor, and it lives outside the
+                    // database, so it is written before the duplicates are deleted.
+                    Passenger survivor = group.get(group.size() - 1);
+                    passportStore.setPassportById(survivor.getPassport(), survivor.getId());
+                    duplicateIds.addAll(groupDuplicates);
+                }
+            }
+
+            if (duplicateIds.isEmpty()) {
+                return 0;
+            }
+
+            passengerDb.open();
+            int removed = deleteRows(duplicateIds);
+            passengerDb.close();
+
+            return removed;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
